Every array sum in this class is computed in int and wraps silently on overflow, so a caller with large values gets a wrong but plausible-looking number and no sign of it. Callers should be able to get the exact total as a long. This is wanted for the plain sum, the sum limited to lengths divisible by three, the sum limited to even lengths, the sum cancelled by a leading -1, and the sum that answers -999 when the array is null. The existing int methods must keep their signatures and results, wrapping included.

The class comment states the limitation outright: all array sums use int arithmetic and wrap silently on overflow instead of throwing. That is a documented property rather than an accident, but it leaves a caller with large values no correct option inside this class. The result comes back as an ordinary int, and nothing about it says that it is wrong.

The plain sum shows the cause most clearly. It walks the array, adds each value to an int called aggregated and returns it. For [Integer.MAX_VALUE, 1] the running total goes from 0 to 2147483647, and the next addition wraps to -2147483648. With a long accumulator the same two steps end at 2147483648, which is the true total.

A negative answer to a sum of positive values at least looks suspicious. Three elements of 2000000000 are worse. Their length has remainder 0, so the divisible-by-three rule sums them: the int total passes through -294967296 and finishes at 1705032704, a positive number that looks perfectly reasonable. In long arithmetic the answer is 6000000000.

The smallest fix on paper would be to turn the existing return types into long, but that breaks any caller that stores the result in an int, and it changes values that somebody may rely on today. Making the int methods throw through Math.addExact is no better. It replaces a documented wrap with an exception, and a method that catches Exception and answers -999 would then report an overflow as if the input were null. So I leave the int methods alone and put long versions beside them.

I name the new methods after the family they belong to, with AsLong at the end: sumEachValueAsLong, sumSwitchRemainder3AsLong, sumIfEvenLengthAsLong, sumStreamUnlessMarkedAsLong and sumWithFallbackAsLong. Java cannot overload on return type alone, so a distinct name is needed in any case. I also do not number them. One exact method per rule is enough, and copying the numbered pattern would only multiply places to maintain.

It is worth checking that long really is wide enough, since otherwise I only move the problem. An array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the magnitude of the total stays below 2^62. A long holds that with room to spare. No overflow check is needed, and I put the bound in a comment beside the accumulator so that nobody has to derive it again.

For the loop itself, the accumulator has to be long from the start. Casting a finished int total to long would merely widen the wrong number. In sumEachValueAsLong the compound assignment promotes each int before the addition, so the loop keeps the shape of its int neighbour and only the accumulator and return type differ.

The stream form has the same trap in a less visible place. Arrays.stream(data).sum() on an int array yields an int, so it has already wrapped by the time a caller could widen it. I convert the stream with asLongStream() before calling sum(). The validity test is copied unchanged: the length is checked first, so data[0] is never read for an empty array, and a first element of -1 still gives 0. A -1 later in the array is simply part of the total.

The length-based variants do not need loops of their own. For the divisible-by-three rule the present branches answer 0 for remainder 1 and for remainder 2 alike, so a single test for a nonzero remainder covers both, and everything else goes to sumEachValueAsLong. Keeping the arithmetic there means that the choice of a long accumulator is made once for these methods.

The even-length rule needs a little care. The existing comment says that an empty array has even length but fails a product test and returns 0, the same value an empty loop would give. By that account the test adds nothing for an empty array, so I leave it out. There is also a reason to avoid it here: a product of the length computed in int can itself wrap for a very long array, and an exact sum should not turn into 0 because of that. For [1, 2] and [1, 2, 3] the answers remain 3 and 0.

The fallback variant keeps its convention. A null array makes the loop throw NullPointerException, the catch turns that into -999, and the long version does the same around its call to the shared loop. This inherits an ambiguity, because an array such as [-999] also sums to -999. I would rather state that in the comment than invent a second sentinel that differs from the int form. For [Integer.MIN_VALUE, -1] the int form wraps to 2147483647, while the long form returns -2147483649.

The other new methods make no attempt to handle null. The length-based ones and the stream one read the length first and throw NullPointerException there, and the plain one throws when its loop starts, as the comment on the int sum already describes. Only the fallback method promises an answer for null, and that distinction should survive in the long versions.

The class comment has to change as well, since its claim that all array sums use int arithmetic stops being true. I narrow it to the sums that return int and add a sentence on the AsLong group, so that someone choosing a method learns the difference at the top. Nothing new has to be imported: the stream variant uses Arrays, which the present stream sum already relies on, and asLongStream() belongs to the standard library.

Tests should pin the wide results first: 2147483648 for the plain sum of [Integer.MAX_VALUE, 1], 6000000000 for three elements of 2000000000 under the remainder rule, and -2147483649 for the negative fallback case. Next come the conditions, with an odd length, a length of four or five for the remainder rule, a leading -1, an empty array, and null for each method. It also makes sense to assert that the int sum of [Integer.MAX_VALUE, 1] is still Integer.MIN_VALUE, because keeping that wrap is part of what is asked.

@@ -3,8 +3,10 @@
  * with and without lowercasing, reverses strings, checks numbers against divisors from a fixed
  * lower bound, and returns fixed constants. The class holds no fields, so each method depends only
  * on its argument and calls can come in any order. Many methods repeat the same body under
- * numbered names, so editing one variant leaves its siblings unchanged. All array sums use int
- * arithmetic and wrap silently on overflow instead of throwing.
+ * numbered names, so editing one variant leaves its siblings unchanged. Array sums that return int
+ * use int arithmetic and wrap silently on overflow instead of throwing. The sums whose names end
+ * in AsLong follow the same rules but add in long arithmetic, so they always return the exact
+ * total.
  */
 package com.teltavio.djhy.jagcg.ok8ztjqyyz9mwrkg.pkg51.flbnme8x3i.arraymath;
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Returns the exact total under the same length rule as the int versions: lengths 0, 3, 6 and
+     * so on are summed, and every other length returns 0. Three elements of 2000000000 return
+     * 6000000000 here, while int arithmetic wraps to 1705032704. A null array throws
+     * NullPointerException when its length is read.
+     */
+    public long sumSwitchRemainder3AsLong(int[] values) {
+        int modulo = values.length % 3;
+        // Remainders 1 and 2 both yield 0, so one test covers them.
+        if (modulo != 0) {
+            return 0L;
+        }
+        return sumEachValueAsLong(values);
+    }
+
+    /**
      * Null and empty input both return false, so an empty string never counts as a palindrome
      * here, while any single character returns true.
      */
@@ -91,6 +108,19 @@
 
     public int fixedNumber197() {
         return 197;
+    }
+
+    /**
+     * Returns the exact total of an array of even length and 0 for any odd length, so
+     * [Integer.MAX_VALUE, 1] returns 2147483648 and [1, 2, 3] returns 0. An empty array passes the
+     * test and gets 0 from the empty loop. The length is never multiplied here, so a very long
+     * array cannot be rejected by a product that wraps.
+     */
+    public long sumIfEvenLengthAsLong(int[] array) {
+        if (array.length % 2 != 0) {
+            return 0L;
+        }
+        return sumEachValueAsLong(array);
     }
 
     /**
@@ -141,6 +171,21 @@
     }
 
     /**
+     * The exact counterpart of the plain int sums: [Integer.MAX_VALUE, 1] returns 2147483648
+     * instead of wrapping, and an empty array returns 0. A null array throws NullPointerException
+     * as the loop starts.
+     */
+    public long sumEachValueAsLong(int[] inputs) {
+        // An array has fewer than 2^31 elements and no int has a magnitude above 2^31, so the
+        // magnitude of the total stays below 2^62 and always fits in a long.
+        long exact = 0L;
+        for (int value : inputs) {
+            exact += value;
+        }
+        return exact;
+    }
+
+    /**
      * A first element of -1 cancels the whole sum, so [-1, 5] returns 0 while [2, -1] returns 1,
      * because only index 0 is checked.
      */
@@ -149,6 +194,18 @@
         // returns 0 instead of throwing ArrayIndexOutOfBoundsException.
         boolean valid = data.length > 0 && data[0] != -1;
         return valid ? Arrays.stream(data).sum() : 0;
+    }
+
+    /**
+     * Returns the exact total unless the first element is -1, which cancels the sum and returns 0.
+     * [Integer.MAX_VALUE, 1] returns 2147483648, [-1, 5] returns 0, and an empty array returns 0.
+     * A -1 at any later index is added like every other value.
+     */
+    public long sumStreamUnlessMarkedAsLong(int[] data) {
+        boolean valid = data.length > 0 && data[0] != -1;
+        // The stream is widened before sum(), because sum() on an IntStream returns an int that
+        // has already wrapped.
+        return valid ? Arrays.stream(data).asLongStream().sum() : 0L;
     }
 
     /**
@@ -356,6 +413,19 @@
     public String reverseText3(String input) {
         String reversed = new StringBuilder(input).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Returns the exact total, or -999 for a null array, as the int versions do. A large sum no
+     * longer wraps, so [Integer.MIN_VALUE, -1] returns -2147483649. An array whose values really
+     * add up to -999 cannot be told apart from the null case by the result alone.
+     */
+    public long sumWithFallbackAsLong(int[] data) {
+        try {
+            return sumEachValueAsLong(data);
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     /**
